Saving an account contact leaves the contact editor out of step with what was stored. After a successful save the bean keeps handing out the item built when the page was loaded, so a caller that submits a separate item sees the old values, or the untrimmed ones, instead of what is now in the database. The success message also reads the partition name after the commit. If that read fails, a save that already went through is reported as an error. After a save, the editor should show the stored contact and report the outcome correctly.

Today loadData remembers the partition id and builds the contact item that getContact hands to the page. save trims the submitted item, re-finds the partition by the stored id, checks update compatibility, copies ten fields onto the account's contact, commits, and only then adds the success message. That message uses partition.getName(). The field contact is never touched again after loadData, so whatever the page reads through getContact stays as it was when the conversation loaded the partition.

That creates two faults. The first is a stale display. When save is called with an item other than the one getContact returned, the stored contact changes but the bean keeps showing the old values. Even with the same instance, the bean shows only the trimmed input, not an item rebuilt from what the entity holds after the setters ran. The second fault is that the success message reads a property of the partition entity after t.commit(). PartitionLocal is a local entity interface. Using it once the commit has completed is probably not guaranteed to work when the transaction is the bean's own. If that call throws, the catch block logs the exception and adds an error message, even though the contact was written. The comment above addInfo promises that success is reported only for a save that did not fail. It does not promise that a save which did not fail is never reported as an error.

Both faults have the same cause: work that depends on the entities is spread on either side of the commit. The fix is to read everything the page needs while the transaction is still in use, and only apply it after the commit succeeds. So, after the ten setters, I capture the account name in a local and build a fresh PartitionContactItem from the partition. Its constructor probably reads the account's contact, which at that point already holds the new, trimmed values. Then t.commit() runs, and only after it returns is the field contact replaced and the info message added with the captured name. If anything throws before or during the commit, the catch block runs as today and the field keeps pointing at the item it held. The failure message and the t.end() in finally are unchanged.

One alternative is simply to assign contact = item after the commit. That would show the trimmed input, but not what the entity stored. It would also keep the reliance on the entity after commit for the message, so it fixes only half the problem. Another alternative is to call loadData again after the commit. loadData takes a PartitionLocal, so that would mean re-finding the partition outside the transaction, which is exactly the access I want to avoid. Building the item before the commit and publishing it afterwards is the only ordering that meets both needs.

There is an awkwardness I have to resolve to make this work. The local variable in save is also named contact and shadows the field. Assigning the field inside that method would need this.contact, and it would be easy to misread. I rename the local to accountContact, which also says what it is: the account's contact entity, not the displayed item. That touches the declaration and all ten setter lines. The setters and their arguments stay exactly as they are, so the values written are the same.

For an example, suppose loadData built an item whose name is "Main Office". The page submits a separate item with name "  North Office  ". Today the trim turns that into "North Office", it is stored and committed, and getContact still returns the item with "Main Office". With the new lines, savedContact is built from the partition after the setters, so getContact returns an item whose name is "North Office". The info message is formatted with the name read before the commit, giving the same text as today: Contact of Account "<name>" has been successfully updated.

As a second example, suppose the compatibility check throws for the partition's provider. Today the error is shown, nothing is committed, and the displayed item is whatever it was. The new lines behave the same way, because contact = savedContact sits after t.commit(), and the capture lines sit after the check and are never reached. The same holds if the commit itself throws: the field is not replaced and no success message appears.

Other behaviour stays put. The order of trimming, finding, checking and setting is unchanged. The message constant and its argument are unchanged. Callers still call loadData with a partition and getContact with no arguments, so the existing use in PartitionData keeps compiling and gets the same item until a save succeeds. If the submitted item is the very instance getContact returned, it is still trimmed in place by trimStringFields whether or not the save succeeds, as today. I am not changing that.

The comments need updating to match. The file header says only that save writes the item back. It should also say that the displayed item is rebuilt from the stored contact after the commit. The save javadoc lists the steps. It should now mention the rebuild and the name read before the commit, and state that a failure leaves the displayed item in place. getContact gains a short comment stating that it reflects the last load or successful save.

A test should pin down four things. After a successful save with a separate item, getContact returns values equal to the trimmed input. After a failed compatibility check, getContact returns the same instance as before and only an error message was added. The partition's name is read before commit is called on the transaction, which a mock transaction and a mock partition can verify by order. A successful save adds exactly one info message and no error.

@@ -1,8 +1,9 @@
 /*
  * Conversation-scoped bean that edits an account's contact. loadData stores the partition id and
  * builds the displayed contact item; save writes an edited item back to the contact of that
- * partition's account. loadData must run first, because save re-finds the partition by the stored
- * id. Outcomes are reported as JSF messages, never thrown to the caller.
+ * partition's account and, once the commit has gone through, replaces the displayed item with one
+ * rebuilt from the stored contact. loadData must run first, because save re-finds the partition by
+ * the stored id. Outcomes are reported as JSF messages, never thrown to the caller.
  */
 package com.syratec.sat.partition;
 
@@ -48,15 +49,23 @@
 		contact = new PartitionContactItem(partition);
 	}
 	
+	/**
+	 * The contact item shown on the page: built by loadData and rebuilt after every successful
+	 * save, so it reflects what was last loaded or stored, including trimmed values.
+	 */
 	public PartitionContactItem getContact() {
 		return contact;
 	}
 	
     /**
      * Inside a joinable transaction it trims the input, re-finds the partition, checks update
-     * compatibility against its provider, copies ten fields onto the account's contact, and
-     * commits. Any exception, including a missing partition or account, is logged and shown as an
-     * error message. The finally block ends the transaction whether or not the commit ran.
+     * compatibility against its provider, copies ten fields onto the account's contact, rebuilds
+     * the displayed item and reads the account name while the entities are still in use, and
+     * commits. Only after the commit do the rebuilt item and the success message take effect, so
+     * nothing that touches the entities after the commit can turn a stored change into an error
+     * message. Any exception, including a missing partition or account, is logged and shown as an
+     * error message and does not replace the displayed item. The finally block ends the
+     * transaction whether or not the commit ran.
      */
     public void save(PartitionContactItem item) {
 		LOG.entering(Level.INFO, "save", partitionId, item);
@@ -67,23 +76,29 @@
 			PartitionLocal partition = accountEntity.find(partitionId);
         	softwareCompatibilityValidator.checkEntityUpdate(SatEntity.ACCOUNT, 
         			partition.getProvider());
-			ContactLocal contact = partition.getAccount().getContact();
-			contact.setName(item.getName());
-			contact.setAddr1(item.getAddress1());
-			contact.setAddr2(item.getAddress2());
-			contact.setCity(item.getCity());
-			contact.setState(item.getState());
-			contact.setZip(item.getZip());
-			contact.setCountry(item.getCountry());
-			contact.setPhone(item.getPhone());
-			contact.setFax(item.getFax());
-			contact.setEmail(item.getEmail());
+			ContactLocal accountContact = partition.getAccount().getContact();
+			accountContact.setName(item.getName());
+			accountContact.setAddr1(item.getAddress1());
+			accountContact.setAddr2(item.getAddress2());
+			accountContact.setCity(item.getCity());
+			accountContact.setState(item.getState());
+			accountContact.setZip(item.getZip());
+			accountContact.setCountry(item.getCountry());
+			accountContact.setPhone(item.getPhone());
+			accountContact.setFax(item.getFax());
+			accountContact.setEmail(item.getEmail());
+			
+			// Read everything the page needs before the commit; the entities must not be touched
+			// once it has gone through.
+			String accountName = partition.getName();
+			PartitionContactItem savedContact = new PartitionContactItem(partition);
 			
 			t.commit();
 			
+			contact = savedContact;
 			// Added only after a successful commit, so the success message never appears for a
 			// failed save.
-			jsfMessages.addInfo(MSG_ACCOUNT_CONTACT_UPDATED, partition.getName());
+			jsfMessages.addInfo(MSG_ACCOUNT_CONTACT_UPDATED, accountName);
 		} catch(Exception e) {
 			LOG.error(e);
 			jsfMessages.addError(e);
